After a successful merchant login the dashboard opens, but the login screen behind it stays frozen: the button remains disabled and the progress bar keeps spinning. A merchant who goes back from the dashboard cannot log in again without leaving the screen. The login attempt also keeps its state in activity fields that outlive each tap and need manual resetting, and the background worker reads the text fields directly. Rework the login flow so that each attempt carries its own outcome, the worker never reads the views, and the form is usable again after every attempt, including a successful one.

Today a tap on the login button runs the connectivity and empty-field checks and then starts a `Merchant_login` thread. That worker reads `username` and `password` straight from the EditText views, posts the request, and parses the reply. It reports back through three activity fields. `Result` is set to "" or "Exception", `isSuccess` holds the raw "success" value, and `warning` holds the server's msg. A runnable posted to `handler` then inspects those fields on the main thread.

That hand-off has two weak spots. The first is visible in the comments themselves. `Result` has to be reset to "" on every parsed reply because the field outlives a single tap, or an earlier "Exception" would stick. The UI step also has to test `Result` before `isSuccess`, because `isSuccess` may still be null on a first attempt that failed before parsing. Both are workarounds for one cause: the state of one attempt lives in fields shared by all attempts.

The second weak spot is that the worker calls `username.getText()` and `password.getText()` off the main thread. The handler comment says views may only be touched where the handler runs. The fields stay editable while the request is starting, so the values sent are whatever the widgets hold when the thread reaches those lines, not what was validated in `onClick`.

The user-visible bug is in the success branch of the final runnable. Its own comment says the dashboard starts while this activity stays open, with the button still disabled and the progress bar still visible. `startActivity` does not finish this activity, so a back press from the dashboard lands on this instance. Nothing re-enables `loginButton` there, so that screen is a dead end.

I want each attempt to produce a small immutable outcome that the main thread reads. The outcome has a kind (success, rejected or failed) and, for a rejected login, the server's msg. I will add a private static nested `LoginOutcome` class with three int constants and a `message` field. Inside `run()`, a local `LoginOutcome outcome` is assigned in the success branch, in the rejected branch and in the catch. Java's definite-assignment rules then guarantee it is set before it is posted. A `final` copy is handed to the posted runnable. That runnable calls a new `showOutcome` method on the activity, which holds the UI logic.

The credentials move the same way. The final `else` branch of `onClick` reads the trimmed username and the raw password and passes them to a `Merchant_login` constructor, which stores them in final fields. The request then uses those strings. The trim stays where it was: the emptiness checks still use the untrimmed text, and only the value sent is trimmed. The inner `if` that tested both fields for "" again becomes unnecessary. Each earlier branch returns when a field is empty, so that condition was always true by the time it ran, and starting the thread directly behaves the same.

The `inputStream` and `serverResposnse` fields exist only to serve the worker. The inputStream comment says it is a field so the catch block can close the stream. A local declared before the `try` and initialised to null does that just as well, and it cannot leak a stream reference from one attempt into the next. `serverResposnse` and `isSuccess` also become locals. `Result` and `warning` go away entirely, together with their comment. They are package-private fields of an Activity, and the only outside references to this class are Intents that start it, so nothing else reads them. `merchantName` and `url` stay in the same declaration, because `url` is still the endpoint.

I considered keeping the fields and only adding the missing `setEnabled(true)` to the success branch. That fixes the frozen screen but leaves the reset hack, the ordering dependency between `Result` and `isSuccess`, and the off-thread view reads. All of these come from the same design, so I would rather fix the design. I also considered calling `finish()` on success instead of restoring the form. That would change navigation, because going back from the dashboard would leave the app's login flow. The dashboard also starts this activity again for its own purposes. So I keep the activity in the back stack and simply make it usable.

`showOutcome` first sets the "buttonAction" preference to "1", as before. It then re-enables `loginButton` and hides `progress_bar` for every outcome, and after that decides what to show. A failed outcome shows the same `errorHeader`/`errorMessage` dialog. A rejected outcome shows "Attention!" with the message carried in the outcome. A success outcome starts `MerchantDashboardActivity` exactly as before. The only observable change on success is that the form is ready when the user comes back.

The storage work on success does not change. The same five merchant keys are read from "data", and the terminals are read from the top-level "terminals" array. `deleteTerminalInfo` and the `void_terminal` placeholder come first, then each terminal is stored. A missing key still throws into the catch and yields the failed outcome. One reply with an empty terminals array still leaves exactly the placeholder stored. The request parameters, their order, the ISO-8859-1 decoding and the logging also stay the same.

Take a reply of {"success":false,"msg":"Invalid password"}. Today `isSuccess` becomes "false", `warning` becomes "Invalid password" and `Result` is reset to "". The runnable shows "Attention!" with that text and re-enables the form. With the rework, the worker builds a rejected outcome carrying "Invalid password", and `showOutcome` shows the same dialog with the form enabled. Nothing is left behind for the next tap.

Now take a successful reply with "data" holding all five keys and "terminals" holding two entries. Today three terminal rows are stored and the dashboard opens. If the user presses back, the button stays disabled and the spinner keeps going. With the rework, the same three rows are stored and the same dashboard opens, but the button is enabled and the progress bar is gone. A second login from that screen works. A first attempt that fails to connect gives "Exception" today and a failed outcome afterwards, with the same error dialog in both cases.

There is one edge to accept. Because the form is re-enabled just before `startActivity`, a very fast second tap could start another attempt before the dashboard covers the screen. That would only repeat a successful login and refresh the same preferences and terminals, so I accept it rather than leave the screen disabled. The top-of-file comment must also be mended. It currently describes the Result/isSuccess/warning hand-off and says the button is re-enabled only on validation failure, error or rejection.

A test should pin down three things. Each outcome kind leaves `loginButton` enabled and `progress_bar` gone. A rejected reply's msg reaches the dialog unchanged. A failed attempt followed by a successful one opens the dashboard without any error dialog. It should also confirm that the worker sends the username trimmed and the password untouched.

@@ -2,11 +2,11 @@
  * Shows a merchant login screen, checks connectivity and that both fields are filled, then posts
  * the credentials, the stored device identifier and two app codes to the merchant login endpoint
  * on a background thread. The login button is disabled on each tap and re-enabled on every
- * validation failure, error or rejected login, so a second request cannot start while one is
+ * validation failure and once any attempt finishes, so a second request cannot start while one is
  * running. On success the response's merchant fields are saved to shared preferences and its
  * terminal list replaces the stored terminals, after a placeholder entry, before the dashboard
- * opens. The worker hands its outcome back through the Result, isSuccess and warning fields, which
- * a handler runnable reads on the main thread.
+ * opens. The credentials are read on the main thread and handed to the worker, which posts a
+ * per-attempt outcome back to a handler runnable on the main thread.
  */
 package com.zenneto.cbbl.merchant;
 
@@ -51,11 +51,7 @@
     Button loginButton;
     TextView forgotButton;
     ImageView backBtn;
-    /**
-     * Result is "" after a response was parsed and "Exception" when any step of the request or
-     * parsing threw; warning holds the server's msg text for a rejected login.
-     */
-    String merchantName,url,Result="",warning;
+    String merchantName,url;
     String merchantAccountNo;
     UserSingleTonDatabase database;
     SharedPreferencesClass storePreference;
@@ -66,19 +62,8 @@
      * posts here run where views may be touched.
      */
     private final Handler handler = new Handler();
-    /**
-     * Raw "success" value from the response, compared with "true" both in the worker and in the
-     * final UI step.
-     */
-    String isSuccess;
     BlowfishTest blowfishTest;
     HttpsClientsClass htttpsClients;
-    /**
-     * Kept as a field so the catch block can still close the stream when reading or parsing fails
-     * partway.
-     */
-    InputStream inputStream;
-    String serverResposnse;
     /**
      * True while the password is shown as plain text; each tap on passwordToggle flips it.
      */
@@ -135,11 +120,13 @@
                 }
 
                 else {
-                    if(!(username.getText().toString().equals("") || password.getText().toString().equals(""))){
-                        // Network I/O runs off the main thread, where Android would throw
-                        // NetworkOnMainThreadException.
-                        new Thread(new Merchant_login()).start();
-                    }
+                    // The credentials are read here on the main thread and handed to the worker,
+                    // so it never touches the views and each attempt keeps its own copy.
+                    String enteredUsername = username.getText().toString().trim();
+                    String enteredPassword = password.getText().toString();
+                    // Network I/O runs off the main thread, where Android would throw
+                    // NetworkOnMainThreadException.
+                    new Thread(new Merchant_login(enteredUsername, enteredPassword)).start();
                 }
 
             }
@@ -185,9 +172,17 @@
 
     /**
      * Worker for one login attempt: show progress, post the form, parse the JSON reply, store
-     * merchant and terminal data, then post the outcome back to the UI thread.
+     * merchant and terminal data, then post the outcome back to the UI thread. All state of the
+     * attempt lives in this object and in the outcome it posts, never in activity fields.
      */
     private class Merchant_login implements Runnable{
+        private final String enteredUsername;
+        private final String enteredPassword;
+
+        Merchant_login(String enteredUsername, String enteredPassword) {
+            this.enteredUsername = enteredUsername;
+            this.enteredPassword = enteredPassword;
+        }
 
         @Override
         public void run() {
@@ -201,10 +196,15 @@
                 }
             });
 
+            // Set by whichever branch below ends the attempt; each attempt has its own.
+            LoginOutcome outcome;
+            // Local so the catch block can still close the stream when reading or parsing fails
+            // partway.
+            InputStream inputStream = null;
             try {
                 final List<NameValuePair> params = new ArrayList<NameValuePair>(20);
-                params.add(new BasicNameValuePair("username", username.getText().toString().trim()));
-                params.add(new BasicNameValuePair("password", password.getText().toString()));
+                params.add(new BasicNameValuePair("username", enteredUsername));
+                params.add(new BasicNameValuePair("password", enteredPassword));
                 // The same stored "identifier" preference is sent under both the imei_no and the
                 // identifier keys.
                 params.add(new BasicNameValuePair("imei_no", storePreference.getString("identifier")));
@@ -230,7 +230,7 @@
                     sb.append(line);
                 }
                 inputStream.close();
-                serverResposnse = sb.toString();
+                String serverResposnse = sb.toString();
                 Log.e("get from server: ", serverResposnse);
                 /**
                  * Process the message from the server
@@ -239,7 +239,7 @@
                 // getString throws if "success" is missing, which lands in the catch and shows the
                 // generic error; a JSON boolean true and the string "true" both become "true"
                 // here.
-                isSuccess =  jobject.getString("success");
+                String isSuccess =  jobject.getString("success");
                 if (isSuccess.equals("true")) {
                     // Merchant details sit under "data"; each key is required, and a missing one
                     // throws into the catch.
@@ -269,20 +269,18 @@
                         database.storeTerminalInfo(storeTerminalInfo);
                     }
 
-
+                    outcome = new LoginOutcome(LoginOutcome.SUCCESS, null);
                 }else {
-                    // Rejected login: the server's msg is kept for the dialog shown afterwards.
-                    warning = jobject.getString("msg");
-                }
-                // Reset on every parsed reply because the field outlives a single tap; an earlier
-                // "Exception" would otherwise stick.
-                Result = "";
+                    // Rejected login: the server's msg travels with the outcome to the dialog
+                    // shown afterwards.
+                    outcome = new LoginOutcome(LoginOutcome.REJECTED, jobject.getString("msg"));
+                }
             }
             catch(Exception e)
             {
                 // Any failure, whether connection, stream or JSON, is reported the same way
-                // through this flag.
-                Result ="Exception";
+                // through this outcome.
+                outcome = new LoginOutcome(LoginOutcome.FAILED, null);
                 try {
                     // Closed quietly; a failure while closing must not replace the original error
                     // path.
@@ -290,39 +288,65 @@
                 } catch (Exception ignored) {
                 }
             }
+            final LoginOutcome finalOutcome = outcome;
             // Runs on the main thread whatever the outcome, restoring buttonAction and choosing
             // what to show.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    storePreference.putString("buttonAction","1");
-                    // Checked before isSuccess because a failure before parsing leaves isSuccess
-                    // unset on a first attempt.
-                    if(Result.equals("Exception")) {
-                        alert.showAlertDialog(LoginMerchantActivity.this, getString(R.string.errorHeader),
-                                getString(R.string.errorMessage), false);
-                        loginButton.setEnabled(true);
-                        progress_bar.setVisibility(View.GONE);
-                    }
-                    else if(isSuccess.equals("true"))
-                    {
-                        // On success the dashboard starts while this activity stays open, with the
-                        // button still disabled and the progress bar still visible.
-                        Intent intent= new Intent(LoginMerchantActivity.this, MerchantDashboardActivity.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        // Shows the server's msg and re-enables the form for another attempt.
-                        alert.showAlertDialog(LoginMerchantActivity.this, "Attention!",
-                                warning, false);
-                        loginButton.setEnabled(true);
-                        progress_bar.setVisibility(View.GONE);
-                    }
+                    showOutcome(finalOutcome);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Main-thread step after a login attempt. The form is always made usable again, including
+     * after a successful login, so returning from the dashboard leaves a working login screen
+     * instead of a disabled button under a visible progress bar.
+     */
+    private void showOutcome(LoginOutcome outcome) {
+        storePreference.putString("buttonAction","1");
+        loginButton.setEnabled(true);
+        progress_bar.setVisibility(View.GONE);
+        if (outcome.kind == LoginOutcome.FAILED) {
+            alert.showAlertDialog(LoginMerchantActivity.this, getString(R.string.errorHeader),
+                    getString(R.string.errorMessage), false);
+        }
+        else if (outcome.kind == LoginOutcome.SUCCESS)
+        {
+            // The dashboard opens on top of this activity, which stays in the back stack.
+            Intent intent= new Intent(LoginMerchantActivity.this, MerchantDashboardActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            // Shows the server's msg so the user can correct the entry and try again.
+            alert.showAlertDialog(LoginMerchantActivity.this, "Attention!",
+                    outcome.message, false);
+        }
+    }
+
+    /**
+     * Result of one login attempt, built by the worker and read only by the runnable it posts,
+     * so nothing from an earlier attempt can carry over into a later one.
+     */
+    private static final class LoginOutcome {
+        static final int SUCCESS = 0;
+        static final int REJECTED = 1;
+        static final int FAILED = 2;
+
+        final int kind;
+        /**
+         * The server's msg text for a rejected login; null for the other kinds.
+         */
+        final String message;
+
+        LoginOutcome(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
     }
 }
